The test helpers can only simulate a pinch, with two fingers that spread apart along a horizontal line through the view's centre. Tests cannot simulate two fingers turning around the centre, which is how a user rotates a photo or sticker. That path of the touch handling cannot be exercised at all today. I want a second two-finger gesture, `twist`, that keeps both fingers a fixed distance from the centre and walks them through a series of angles. It should follow the same down, move and up sequence as the pinch, and existing pinch calls must keep producing exactly the events they produce now.

Today `pinch` builds two pointer properties and two pointer coordinates. For each entry in `spreads` it places finger 0 at half the width minus the spread and finger 1 at half the width plus the spread. Both fingers sit at half the height. The first entry sends ACTION_DOWN with one pointer and the second sends the second finger's pointer-down. The last entry sends the second finger's pointer-up, and everything in between is ACTION_MOVE. The y coordinate is hard-wired to the centre line, so the only thing a test can vary is the distance between the fingers. Nothing can turn them.

I do not want to copy the whole event loop into a second method. The pointer setup and the action selection are the fiddly part: the `1 << 8` pointer index, the pointer count of 1 for the first event, and the long `MotionEvent.obtain` call. Two copies of that would drift apart. So I am moving the loop into a private helper, `touch`, which takes per-step offsets `dx` and `dy`. Finger 0 goes to the centre minus the offset and finger 1 to the centre plus it, so the fingers stay mirrored about the centre as they are today. `pinch` then only converts its spreads into `dx` with an all-zero `dy`. The new public `twist(View, int radius, int... degrees)` converts each angle into `radius * cos` and `radius * sin`. I considered giving `pinch` an optional angle parameter instead. A rotation gesture is described by a fixed radius and changing angles, though, and not by changing spreads at one angle. A separate method reads better at the call site and leaves `pinch` with its current signature.

Existing pinch callers must get identical events, and I checked the arithmetic for that. Before, `at[0].x` was an int expression, `view.getWidth() / 2 - spreads[i]`, assigned to a float. Now it is `view.getWidth() / 2 - dx[i]`, with the halving still done in integer division and the result exactly the same whole number as a float. The y line used to set both fingers to `view.getHeight() / 2`. Now each finger gets that value minus or plus `dy[i]`, and `pinch` passes a zero array, so the result is the same. The action selection, the pointer count and the `obtain` arguments stay untouched. `last` becomes `dx.length - 1`, which for `pinch` equals the old `spreads.length - 1`.

Here is an example for a 200 by 100 view. `pinch(view, 100, 100, 120, 140, 160, 160)` still puts the fingers at x 0 and 200, y 50 in the first two steps and ends at x -60 and 260. With `twist(view, 50, 0, 0, 45, 90, 90)` the first steps put finger 0 at (50, 50) and finger 1 at (150, 50). At 45 degrees the offsets are about 35.36 each way, so finger 1 is near (135.36, 85.36). At 90 degrees finger 0 is at (100, 0) and finger 1 at (100, 100). The cosine of 90 degrees in double precision is a tiny positive value, so `dx` is not exactly zero, but it is far too small to change 100 in float arithmetic, so x comes out as exactly 100.

The screen's y axis points down, so rising angles turn the fingers clockwise as seen on screen. The javadoc says so, so that a test author picks the sign of the expected rotation correctly. Angles are whole degrees, in line with `pinch` taking whole pixels. Any finer control can come later if a test needs it.

The edge cases follow the existing sequence, and I am keeping that sequence rather than changing it. The first entry only positions finger 0, because finger 1 is not down yet. The second brings finger 1 down and the last lifts it. Like the pinch callers, who repeat the first and last spread, a twist caller should repeat the first and last angle so that the down and up events happen without a jump. With fewer than three entries there is no move, and with fewer than two the second finger never comes down. This is the same as today.

A test using this should twist a placed sticker or photo through a clear angle, such as 0 to 90, and assert that the view's rotation or the editor's stored angle moves in the clockwise direction. The existing pinch-based tests stay as they are and confirm that the shared helper reproduces the old events.

@@ -12,7 +12,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: real image files, waiting for work that image loaders post to the main looper, and a pinch. */
+/**
+ * Test helper: real image files, waiting for work that image loaders post to the main looper,
+ * and two-finger pinch and twist gestures.
+ */
 public class TestImages {
 
     /** Writes a solid-colour PNG of the given size into dir and returns it. */
@@ -45,14 +48,42 @@
 
     /** Two fingers spread apart from each other on the view, as many pixels from its centre. */
     public static void pinch(View view, int... spreads) {
+        float[] dx = new float[spreads.length];
+        for (int i = 0; i < spreads.length; i++) {
+            dx[i] = spreads[i];
+        }
+        touch(view, dx, new float[spreads.length]);
+    }
+
+    /**
+     * Two fingers radius pixels from the view's centre, on opposite sides of it, turning through the given angles.
+     * Angles are in degrees from the horizontal; as the screen's y axis points down, rising angles turn clockwise.
+     */
+    public static void twist(View view, int radius, int... degrees) {
+        float[] dx = new float[degrees.length];
+        float[] dy = new float[degrees.length];
+        for (int i = 0; i < degrees.length; i++) {
+            double angle = Math.toRadians(degrees[i]);
+            dx[i] = (float) (radius * Math.cos(angle));
+            dy[i] = (float) (radius * Math.sin(angle));
+        }
+        touch(view, dx, dy);
+    }
+
+    /**
+     * One event per step: the first puts down one finger, the second the other, the last lifts it again.
+     * The fingers sit mirrored about the view's centre, at minus and plus the step's offsets.
+     */
+    private static void touch(View view, float[] dx, float[] dy) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        int last = spreads.length - 1;
+        int last = dx.length - 1;
         for (int i = 0; i <= last; i++) {
-            at[0].x = view.getWidth() / 2 - spreads[i];
-            at[1].x = view.getWidth() / 2 + spreads[i];
-            at[0].y = at[1].y = view.getHeight() / 2;
+            at[0].x = view.getWidth() / 2 - dx[i];
+            at[1].x = view.getWidth() / 2 + dx[i];
+            at[0].y = view.getHeight() / 2 - dy[i];
+            at[1].y = view.getHeight() / 2 + dy[i];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | 1 << 8
                     : i == last ? MotionEvent.ACTION_POINTER_UP | 1 << 8 : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, i == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
